The event list view model runs work in two coroutine scopes, and each has its own shutdown. The framework ends `viewModelScope`, while the class's own scope depends on a hand-written cancel in `onCleared` and rebuilds its context on every read. Whoever changes one part has to remember the others.

Simplify this so that the view model's own scope ends together with `viewModelScope`, with no teardown code in the class. Work started in it must still use the injected context, and a failure or cancellation there must not reach `viewModelScope`. It is fine if `viewModelScope` is now created along with the view model.

The class is itself a `CoroutineScope`. Its `coroutineContext` getter returns `coroutineCtx + job`, where `job` is a free-standing `Job()`, and `onCleared` cancels that job. `viewModelScope` is a second scope, which the framework cancels when the view model is cleared. `loadEvents` uses both: the labels collector goes into `viewModelScope`, and `EventCacheClearer` goes into the class's own scope through a bare `launch`.

Nothing is broken here, but one lifetime is spelled out in three members that only work as a set. If `onCleared` lost its `job.cancel()`, the cache clearing could outlive the screen and nothing would point to the mistake. The cause is that `Job()` has no parent, so somebody has to cancel it by hand. With a parent that the framework already cancels, the override has nothing left to do, because its only other statement is the call to `super.onCleared()`.

So I make the job a child of the one in `viewModelScope`, with `Job(viewModelScope.coroutineContext[Job])`, and add it to the injected context once, when the view model is constructed. A `CoroutineContext` is immutable and both operands of the getter are fixed for the life of the object, so computing the sum on every read gains nothing. The separate `job` property can go, and `coroutineCtx` only has to be a constructor parameter, since nothing reads it after initialisation. It was private, so no caller can depend on it as a property.

The more obvious step is to drop the `CoroutineScope` supertype and pass the injected context to `viewModelScope.launch`. I decide against it because the supertype is public. `EventCacheClearer` receives the whole view model, and I would have to check whether it or anything else launches on it. Keeping the supertype and `coroutineContext` avoids that question, and `loadEvents` needs only a comment that says where its second coroutine runs.

Another option is to put the job of `viewModelScope` straight into `coroutineContext`. That is shorter still, but it changes behaviour. Calling `cancel()` on the view model as a scope would then end `viewModelScope` too, and a failed coroutine would no longer close the class's own scope to later launches. A child `Job` keeps both as they are today: a failure cancels that child and its other coroutines, and it stops there because the job in `viewModelScope` is a supervisor.

As an example, take an injected context of `Dispatchers.Default`. Today a read of `coroutineContext` gives `Dispatchers.Default` plus the free-standing job. Afterwards it gives `Dispatchers.Default` plus the child job. Only the `Job` element is taken from `viewModelScope`, so its main dispatcher does not leak into the cache clearing. If the injected context already carries a job, the right-hand operand replaces it in both versions. As a second example, suppose `viewModelScope` is cancelled directly. Today the class's own job stays active until `onCleared` runs, whereas afterwards it is cancelled at once.

One side effect concerns timing. Reading `viewModelScope` in an initialiser creates that scope during construction instead of at its first use. On a device this makes no practical difference. A plain JVM test that constructs the view model may have to install a main dispatcher first, depending on the lifecycle version. The file header and the documentation of `coroutineContext` both credit `onCleared` with the cancellation, so both need new wording.

A test should pin down the link in both directions. Cancelling `viewModelScope` must cancel a coroutine launched on the view model, and calling `cancel()` on the view model must leave `viewModelScope` active. A third case should inject a recognisable dispatcher and check that `coroutineContext` still contains it. Another useful check is that a failure in the own scope, with an exception handler in the injected context, leaves a coroutine in `viewModelScope` running.

@@ -2,8 +2,8 @@
  * Backs the event list screen. eventsState holds the translated labels, filled by
  * EventListLabelsCollector in viewModelScope, while EventCacheClearer runs in this class's own
  * scope built from the injected context. Answers to events are sent through the repository on the
- * IO dispatcher. Both scopes are cancelled when the view model is cleared: viewModelScope by the
- * framework, and this scope by onCleared.
+ * IO dispatcher. The job of this class's own scope is a child of the one in viewModelScope, so
+ * both scopes end when the framework cancels viewModelScope as the view model is cleared.
  */
 package com.quaranix.messenger.android.feature.events
 
@@ -30,7 +30,7 @@
 
 @HiltViewModel
 class EventListViewModel @Inject constructor(
-    private val coroutineCtx: CoroutineContext,
+    coroutineCtx: CoroutineContext,
     eventRepository: EventRepositoryImpl,
     val mixpanelManager: AnalyticsTracker,
     @JvmField val translationsRepository: FeedDataSource
@@ -40,19 +40,15 @@
     @JvmField
     val eventRepository: EventRepository = eventRepository
 
-    private val job = Job()
-
     /**
-     * Each read joins the injected context with the one job, so everything started with launch
-     * here ends when onCleared cancels it.
+     * The injected context with a job of its own, a child of the one in viewModelScope, so
+     * everything started with launch here ends when the framework cancels viewModelScope.
+     *
+     * A failure or cancellation here stays in this scope: the parent is a supervisor and keeps
+     * the coroutines of viewModelScope running.
      */
-    override val coroutineContext: CoroutineContext
-        get() = coroutineCtx + job
-
-    override fun onCleared() {
-        job.cancel()
-        super.onCleared()
-    }
+    override val coroutineContext: CoroutineContext =
+        coroutineCtx + Job(viewModelScope.coroutineContext[Job])
 
     /**
      * Placeholder of 14 empty labels, the value that collectors of eventsFlow see before any
@@ -83,6 +79,8 @@
         // viewModelScope.
         viewModelScope.launch(block = EventListLabelsCollector(this@EventListViewModel, null) as suspend CoroutineScope.() -> Unit)
 
+        // Runs in this class's own scope, so in the injected context, and ends with
+        // viewModelScope at the latest.
         launch {
             EventCacheClearer(this@EventListViewModel).clear()
         }
